GroupCombinerCallable.call() is hard to read and risky to change. Each field is copied into an Object local and cast only where it is used, so it is hard to tell which type each field holds in each layout. Both tracker lookups in case 0 repeat the same Optional unwrapping. The two group-to-future pipelines in the other cases repeat the same stream, map and collect steps. The two list copies repeat the same cast chain. A later change to any of these steps would have to be made twice. I want call() reworked so that each layout's field types are settled once, near the top, and the repeated steps are written once. Callers, results, exceptions and execution order must stay exactly as they are today.

Right now call() is one long method with two branches. Each branch reads the same eight fields but treats them as different types. The class keeps them as Object or raw ListenableFuture because the two constructors store different things in them. In the non-zero branch, context is a DownloadsLibrary and episodes, groupListFuture and fileGroupsFuture are futures. In case 0, groupListFuture is the Lifecycle4, episodes the DestinationInfo, context the GroupDownloadRequest and fileGroupsFuture the group name. The fullest record of this is a comment halfway through the else branch, and the casts are spread across the method.

After the sort check, the non-zero branch copies isSingleEpisode, fileGroupsFuture, groupsFuture and context into locals. Context stays an Object until the line that reads callbackExecutor, which casts it with ((DownloadsLibrary) context). Between those points it goes, still untyped, into two FutureFunction constructors. The pageToken and nextPage assignments each run ImmutableList.copyOf((List) Futures.getDone((Future) field)). After that come two five-step blocks that are identical except for the source list and the FutureFunction case number, 0 for groups and 2 for file groups. Each block streams, builds a FutureFunction, maps, builds a collector and collects into an ImmutableList.

The else branch has a similar repetition. It calls Futures.getDone on a lookup, casts the result to Guava's Optional and checks isPresent. Then it calls getDone again, casts again, calls get(), wraps the result in an ExistingFutureCallable and returns immediateFuture of it. It does all of this once for singleEpisodeContainer and once for groupsFuture. After that it copies four fields into Object locals and isSingleEpisode into a boolean local. It casts the Lifecycle4 and DestinationInfo right away, but leaves the GroupDownloadRequest and the String cast inline in the GroupDownloadStep constructor call.

None of this is a bug. The problem is shape. Any change to how a lookup is unwrapped, or to how a group list is turned into futures, has to be made in two places, and the two copies can drift apart. Also, someone reading one branch cannot see the types it works on without scanning the whole method.

I considered splitting call() into two private methods, one per case, and keeping call() as a dispatcher. That is the cleanest form, but it would re-indent every line of both branches only to move them, and the real problems are the duplication and the scattered casts, not the nesting. So I keep the if/else in call() and its indentation. I pull out the three repeated pieces into private helpers, and I make each branch resolve its typed locals once.

The helpers are small and private, so they add no new surface for the two callers. copyDoneList takes an Object and returns ImmutableList.copyOf((List) Futures.getDone((Future) listFuture)), the same expression the two assignments use today. mapToFutures takes the finished ImmutableList, the DownloadsLibrary and the FutureFunction case number. It builds the FutureFunction with this.isSingleEpisode, maps the stream and collects with ImmutableList.toImmutableList(), the same steps the inline blocks take. findExisting takes a lookup future and calls getDone once. It returns the held ListenableFuture when the Optional is present and null when it is absent. Guava's Optional cannot hold null, so null cleanly means "absent" here.

In the non-zero branch, the four copied locals become one typed DownloadsLibrary named library and the callbackExecutor read from it. The later line that cast context only to read the executor goes away. The groups and fileGroups reads use this.groupsFuture and this.fileGroupsFuture directly. I keep the comment that explains the FutureFunction case numbers and put it above the two mapToFutures calls. The NPE check on the sort Optional stays where it is, with its message. The order of the getDone calls stays the same: episodes, groupListFuture, singleEpisodeContainer, then groups, then fileGroups. An incomplete input still fails at the same point with the same IllegalStateException.

In the else branch, the two lookup blocks become one findExisting on singleEpisodeContainer. Only if that returns null does a second findExisting run on groupsFuture. One if on the result then returns Futures.immediateFuture(new ExistingFutureCallable(existing)). I keep both existing comments: the one about the first lookup winning, and the one saying the value is an ExistingFutureCallable and not the found future itself. The Object locals become typed locals cast once: factory, range, request and groupName, then controller from factory.scheduler. The layout comment stays directly above them. MediaTaskFunction still receives this.groupListFuture and this.episodes, exactly the objects it gets today. GroupDownloadStep now gets request, groupName and this.isSingleEpisode instead of inline casts.

For correct input the casts are now evaluated a little earlier. The request and group name are cast before uploadItem runs instead of after. Only a caller passing the wrong type into the case-0 constructor would see a ClassCastException at a different moment. The constructor signatures make that impossible for the String and the GroupDownloadRequest, so nothing real changes. In the non-zero branch, the DownloadsLibrary cast moves ahead of the getDone on groups. The first constructor's parameter type already guarantees it, so it cannot fail either. The remaining context argument to FutureFunction is now typed DownloadsLibrary instead of Object. It was already being passed an Object before, so the parameter accepts the narrower type.

Two examples show that the behaviour does not change. First, case 0 where singleEpisodeContainer holds Optional.of(f1) and groupsFuture holds Optional.absent(). Today the first if sees isPresent, unwraps f1 and returns immediateFuture(ExistingFutureCallable(f1)), and groupsFuture is never read. With the new lines, findExisting returns f1, the null check skips the second lookup, and the same immediateFuture(ExistingFutureCallable(f1)) comes back. Second, case 1 where episodes holds [a, b], groupListFuture holds [c], sort is Optional.empty() and both group lists are empty. Today pageToken is [a, b] and nextPage is [c]. Both mapped lists are empty, so whenAllSucceed completes at once, and BackgroundTask runs on callbackExecutor. The new lines produce the same values through copyDoneList and mapToFutures, with the same executor.

The header comment currently says call() "casts them back by caseId". That is still roughly true, but I reword it to say each field is cast once into a typed local, so it matches the new shape. I also put a short comment above the field declarations listing what each field holds in each layout. That way the mapping is visible where the fields are declared, not only in the else branch. The constructors, the public fields and their names stay unchanged. DownloadsLibrary still constructs with caseId 1 and GroupMergeAsyncCallable still constructs with caseId 0, and both get the same future back.

A test should pin the behaviour that the helpers now carry. For case 0: a present first lookup returns an ExistingFutureCallable around that future and never calls getDone on the second lookup. An absent first lookup with a present second one returns the second. Both absent reaches uploadItem with false and then the two transformAsync steps on factory.provider. For the other case: a null sort Optional still throws NullPointerException with "Null singleEpisodeContainer". The FutureFunction case numbers 0 and 2 go to groups and file groups respectively. A failing per-group future still fails the combined result.

@@ -1,8 +1,9 @@
 /*
  * Combines the results of several already finished futures into the next asynchronous step of a
  * download-group flow. Two constructors fill the same fields with different types, and call()
- * casts them back by caseId: case 0 expects the second constructor's layout, and the other cases
- * expect the first's. Case 0 returns an existing group future if either tracker lookup found one;
+ * casts each field back once, by caseId, into a typed local: case 0 expects the second
+ * constructor's layout, and the other cases expect the first's. Case 0 returns an existing group
+ * future if either tracker lookup found one;
  * otherwise it runs an upload step followed by a group download step. The other cases gather
  * episodes, group lists and a sort option into a ResultHolder and complete it once every per-group
  * future succeeds.
@@ -23,6 +24,10 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class GroupCombinerCallable implements AsyncCallable {
+    // Field meaning depends on the constructor. First layout (caseId != 0): context is the
+    // DownloadsLibrary, and episodes, groupListFuture and fileGroupsFuture are list futures.
+    // Second layout (caseId 0): context is the GroupDownloadRequest, episodes the DestinationInfo,
+    // groupListFuture the Lifecycle4 and fileGroupsFuture the group name.
     private final int caseId;
     public final Object context;
     public final Object episodes;
@@ -52,8 +57,8 @@
             resultHolder.setItems(ImmutableList.of());
             // Futures.getDone throws IllegalStateException if an input is not yet complete, so
             // every future passed in must be done before call() runs.
-            resultHolder.pageToken = ImmutableList.copyOf((List) Futures.getDone((Future) this.episodes));
-            resultHolder.nextPage = ImmutableList.copyOf((List) Futures.getDone((Future) this.groupListFuture));
+            resultHolder.pageToken = copyDoneList(this.episodes);
+            resultHolder.nextPage = copyDoneList(this.groupListFuture);
 
             Optional optional = (Optional) Futures.getDone(this.singleEpisodeContainer);
             // A null sort Optional is rejected here rather than stored in the holder.
@@ -61,36 +66,24 @@
                 throw new NullPointerException("Null singleEpisodeContainer");
             }
 
-            boolean isSingleEpisode = this.isSingleEpisode;
-            Object fileGroupsFuture = this.fileGroupsFuture;
-            ListenableFuture groupsFuture = this.groupsFuture;
-            Object context = this.context;
+            DownloadsLibrary library = (DownloadsLibrary) this.context;
+            Executor callbackExecutor = library.callbackExecutor;
 
             resultHolder.sort = optional;
 
-            ImmutableList groups = (ImmutableList) Futures.getDone(groupsFuture);
-            ImmutableList fileGroups = (ImmutableList) Futures.getDone((Future) fileGroupsFuture);
+            ImmutableList groups = (ImmutableList) Futures.getDone(this.groupsFuture);
+            ImmutableList fileGroups = (ImmutableList) Futures.getDone((Future) this.fileGroupsFuture);
 
-            Stream stream1 = groups.stream();
             // Each group becomes a future through FutureFunction 0, and each file group through
             // FutureFunction 2. Both use the same context and single-episode flag.
-            FutureFunction func1 = new FutureFunction(context, isSingleEpisode, 0);
-            Stream mapped1 = stream1.map(func1);
-            Collector collector1 = ImmutableList.toImmutableList();
-            ImmutableList mappedGroups = (ImmutableList) mapped1.collect(collector1);
-
-            Stream stream2 = fileGroups.stream();
-            FutureFunction func2 = new FutureFunction(context, isSingleEpisode, 2);
-            Stream mapped2 = stream2.map(func2);
-            Collector collector2 = ImmutableList.toImmutableList();
-            ImmutableList mappedFileGroups = (ImmutableList) mapped2.collect(collector2);
+            ImmutableList mappedGroups = mapToFutures(groups, library, 0);
+            ImmutableList mappedFileGroups = mapToFutures(fileGroups, library, 2);
 
             // whenAllSucceed fails if any mapped future fails, so one failing group fails the
             // whole result. An empty list completes at once.
             Futures.FutureCombiner futureA = Futures.whenAllSucceed(mappedGroups);
             TaskRunner6 runner1 = new TaskRunner6(mappedGroups, 20);
 
-            Executor callbackExecutor = ((DownloadsLibrary) context).callbackExecutor;
             ListenableFuture groupsResult = futureA.call(runner1, callbackExecutor);
 
             Futures.FutureCombiner futureB = Futures.whenAllSucceed(mappedFileGroups);
@@ -105,48 +98,37 @@
             return combined.call(task, callbackExecutor);
 
         } else {
-            ListenableFuture container = this.singleEpisodeContainer;
-
             // A present future in the first lookup wins. The second lookup is checked only when
             // the first is absent.
-            if (((com.google.common.base.Optional) Futures.getDone(container)).isPresent()) {
-                ListenableFuture future = (ListenableFuture) ((com.google.common.base.Optional) Futures.getDone(container)).get();
-                ExistingFutureCallable callable = new ExistingFutureCallable(future);
+            ListenableFuture existing = findExisting(this.singleEpisodeContainer);
+            if (existing == null) {
+                existing = findExisting(this.groupsFuture);
+            }
+            if (existing != null) {
                 // The result is a future whose value is an ExistingFutureCallable around the found
                 // future, not the found future itself.
-                return Futures.immediateFuture(callable);
+                return Futures.immediateFuture(new ExistingFutureCallable(existing));
             }
-
-            ListenableFuture groupsFuture = this.groupsFuture;
-            if (((com.google.common.base.Optional) Futures.getDone(groupsFuture)).isPresent()) {
-                ListenableFuture future = (ListenableFuture) ((com.google.common.base.Optional) Futures.getDone(groupsFuture)).get();
-                ExistingFutureCallable callable = new ExistingFutureCallable(future);
-                return Futures.immediateFuture(callable);
-            }
-
-            Object fileGroupsFuture = this.fileGroupsFuture;
-            Object context = this.context;
-            boolean isSingleEpisode = this.isSingleEpisode;
-            Object episodes = this.episodes;
-            Object groupListFuture = this.groupListFuture;
 
             // In this layout, groupListFuture holds the Lifecycle4, episodes the DestinationInfo,
             // context the request and fileGroupsFuture the group name.
-            Lifecycle4 factory = (Lifecycle4) groupListFuture;
+            Lifecycle4 factory = (Lifecycle4) this.groupListFuture;
+            DestinationInfo range = (DestinationInfo) this.episodes;
+            GroupDownloadRequest request = (GroupDownloadRequest) this.context;
+            String groupName = (String) this.fileGroupsFuture;
             SyncController controller = (SyncController) factory.scheduler;
-            DestinationInfo range = (DestinationInfo) episodes;
 
             // When neither lookup found a future, the flow runs in order: upload with its flag
             // false, then MediaTaskFunction 18, then the group download step. The last two run on
             // the factory's provider executor.
             ListenableFuture uploadResult = controller.uploadItem(range, false);
 
-            MediaTaskFunction taskFunction = new MediaTaskFunction(groupListFuture, episodes, 18, null);
+            MediaTaskFunction taskFunction = new MediaTaskFunction(this.groupListFuture, this.episodes, 18, null);
             Executor executor = (Executor) factory.provider;
 
             ListenableFuture afterB = Futures.transformAsync(uploadResult, taskFunction, executor);
 
-            GroupDownloadStep step = new GroupDownloadStep(factory, range, isSingleEpisode, (GroupDownloadRequest) context, (String) fileGroupsFuture, 0);
+            GroupDownloadStep step = new GroupDownloadStep(factory, range, this.isSingleEpisode, request, groupName, 0);
             return Futures.transformAsync(afterB, step, executor);
         }
     }
@@ -166,4 +148,32 @@
         this.context = listener;
         this.fileGroupsFuture = groupName;
     }
+
+    /**
+     * Copies the list held by an already finished future of the first layout. Futures.getDone
+     * throws IllegalStateException if that future is not yet complete.
+     */
+    private static ImmutableList copyDoneList(Object listFuture) {
+        return ImmutableList.copyOf((List) Futures.getDone((Future) listFuture));
+    }
+
+    /**
+     * Maps each element of a finished list to a future through the FutureFunction of the given
+     * case, sharing the library and this callable's single-episode flag.
+     */
+    private ImmutableList mapToFutures(ImmutableList items, DownloadsLibrary library, int functionCase) {
+        Stream stream = items.stream();
+        FutureFunction function = new FutureFunction(library, this.isSingleEpisode, functionCase);
+        Collector collector = ImmutableList.toImmutableList();
+        return (ImmutableList) stream.map(function).collect(collector);
+    }
+
+    /**
+     * Returns the future held by a finished tracker lookup of the second layout, or null when the
+     * lookup is absent.
+     */
+    private static ListenableFuture findExisting(ListenableFuture lookup) {
+        com.google.common.base.Optional found = (com.google.common.base.Optional) Futures.getDone(lookup);
+        return found.isPresent() ? (ListenableFuture) found.get() : null;
+    }
 }
